The detail page's pendant is checked by one long test, so the first check that fails hides the answers to all the later ones. Two of its checks can also pass when there is nothing to compare: the overlap check accepts a pendant or an author's row with no visible area, and the popup check accepts a pendant that is not in the content frame, or a popup that never reached it. Please have the author's row, the popup, the click and the pause each report separately, and make the empty situations fail. Every existing check must stay.

The present test opens the page, checks that the pendant is visible, lays out the window, compares two rectangles, shows a popup, clicks and finally pauses. All of that sits in one method, so JUnit stops at the first failed assertion. If the pendant overlaps the author's row, I learn nothing about whether the click still opens the configured link or whether a pause still hides the view. These are separate promises about the pendant, and the method's very long name already reads like a list of them.

The rectangle check has a second problem. It calls getGlobalVisibleRect on the pendant and on the parent of user_name but ignores the boolean that comes back. For a view with no width or height the method returns false and leaves the rectangle as it was, here a fresh one at 0, 0, 0, 0. Take an author's row at 0, 100, 720, 196. Rect.intersects then needs the row's left edge, 0, to be less than the pendant's right edge, also 0. That is false, so assertFalse passes, although the pendant takes up no space on the screen. A collapsed author's row slips through in the same way.

The popup check has a similar hole. ViewGroup.indexOfChild returns -1 for a view that is not a direct child. With a single child in the content frame the comparison is -1 < 0, which is true, so a pendant attached somewhere else satisfies it. It also passes if the popup adds nothing to the frame: with three children before and after, and the pendant at index 0, 0 < 2 holds without any popup being involved. The comment beside the assertion says that the popup's view is added later and drawn above, but no assertion holds it to that.

I want four cases on top of one shared starting point. Opening the page, checking that the pendant is visible and laying out the window at 720 by 1480 go into a method annotated with Before, and the activity and the pendant become fields. The layout belongs there and not only in the rectangle case, because today the popup, the click and the pause all run on a page that has been laid out, and I do not want to change that condition quietly. The visibility assertion belongs there too, since the pause case only means something if the pendant was showing first.

The alternative is to keep the single method and only tighten its assertions. That is smaller, but stricter assertions near the top would make the masking worse: a new failure in the rectangle part would hide even more of what follows. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next, and the configuration entry is written again before each page opens.

For the rectangles I use a small helper that asserts the returned boolean, asserts that the rectangle is not empty, and returns it. With the collapsed pendant from above, the case now fails inside the helper before the overlap is even considered. With a real pendant at, say, 560, 900, 700, 1040 and the same row, both rectangles are accepted and the overlap is still false, as it should be. Using the helper for both views matters, because an empty rectangle on either side defeats the comparison.

For the popup I read the content frame's child count before showing it and require a larger count afterwards. I then require the pendant's index to be at least 0 and keep the existing comparison with the last position. A frame that goes from two children to three with the pendant at index 1 passes, since 1 is less than 2. An index of -1 fails, and so does a count that stays at three. This takes the existing comment at its word that the popup lands in that frame; a run still has to confirm that it does so by the time show returns.

Splitting has one side effect. The click no longer happens with a popup on the page, and the pause no longer follows a popup and a click. I accept this, because performClick calls the view's listener directly and a popup on top would not intercept it, so the old order proved little about touches. The assertions on the link and on GONE keep their exact expectations.

More pages now open in one run, which makes the cleanup more important. According to the opening comment, tearDown dismisses any pendant task still held and then closes the page, which is the isolation that four cases need. JUnit runs it even when the Before method fails, so a broken start should not leak into the next case. The opening comment describes a single test walking through every step, so it has to describe the shared start and the separate checks instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail page's pendant from start to finish. A remote-config entry under the pendant
- * singleton's place gives the pendant a link, and DetailPages opens photo 5001's page. The test
- * then lays out the window, shows a popup, clicks the pendant and pauses the page. tearDown
+ * singleton's place gives the pendant a link, DetailPages opens photo 5001's page and the window
+ * is laid out before each test. The tests then check the author's row, a popup, a click and a
+ * pause separately, so a failure in one does not hide the others. tearDown
  * dismisses any pendant task the registry's singleton still holds and then closes the page, so the
  * next test starts with neither.
  */
@@ -18,6 +19,7 @@
 import com.yxcorp.gifshow.detail.PhotoDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPendantPresenterTest {
+    private PhotoDetailActivity activity;
+    private View pendant;
+
     @After
     public void tearDown() {
         MissionPendant task = SingletonRegistry.get(PendantSingleton.class).getPendantTask();
@@ -39,40 +44,68 @@
         DetailPages.close();
     }
 
-    @Test
-    public void theServersPendantShowsOverThePlayingPhotoUnderPopupsOpensItsLinkAndHidesWhenThePagePauses() throws Exception {
+    @Before
+    public void openThePageWithTheServersPendant() throws Exception {
         // The entry is written before DetailPages.open so the page finds it as it builds; its
         // mLinkUrl is the link checked after the click.
         RemoteConfig.put(PendantSingleton.PLACE, "{\"mLinkUrl\":\"kwai://tag/music/9\"}");
-        PhotoDetailActivity activity = DetailPages.open("");
-        View pendant = activity.findViewById(R.id.photo_detail_pendant);
+        activity = DetailPages.open("");
+        pendant = activity.findViewById(R.id.photo_detail_pendant);
         assertEquals(View.VISIBLE, pendant.getVisibility());
-        // it leaves the author's row (the follow button) free, and a popup shown over the page stays over it
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 720 by 1480 pixels, so the rects
         // compared below come from a known screen size rather than the default display.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1480);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        android.graphics.Rect author = new android.graphics.Rect();
-        pendant.getGlobalVisibleRect(shown);
-        ((View) activity.findViewById(R.id.user_name).getParent()).getGlobalVisibleRect(author);
+    }
+
+    // A view without any visible area would overlap nothing, so it fails here and cannot slip
+    // through a check that two views stay apart.
+    private static android.graphics.Rect visibleRectOf(View view) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        assertFalse(rect.isEmpty());
+        return rect;
+    }
+
+    @Test
+    public void thePendantLeavesTheAuthorsRowFree() {
+        // The author's row is the one with the follow button.
+        android.graphics.Rect shown = visibleRectOf(pendant);
+        android.graphics.Rect author =
+                visibleRectOf((View) activity.findViewById(R.id.user_name).getParent());
         assertFalse(android.graphics.Rect.intersects(shown, author));
+    }
+
+    @Test
+    public void aPopupShownOverThePageStaysOverThePendant() throws Exception {
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBeforePopup = content.getChildCount();
         app.dialog.PopupDialog.Builder builder = new app.dialog.PopupDialog.Builder(activity);
         builder.setTitle("Permissions");
         builder.build().show();
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without the popup's view in the content frame the order below would say nothing.
+        assertTrue(content.getChildCount() > childrenBeforePopup);
         // The pendant must not be the content frame's last child, because the popup's view, added
         // later, is drawn above it. With three children, for example, the pendant may sit at index
         // 0 or 1 but not at 2.
-        assertTrue(content.indexOfChild(pendant) < content.getChildCount() - 1);
+        // An index of -1 would mean the pendant is not a child of this frame at all.
+        int pendantIndex = content.indexOfChild(pendant);
+        assertTrue(pendantIndex >= 0);
+        assertTrue(pendantIndex < content.getChildCount() - 1);
+    }
 
+    @Test
+    public void aClickOnThePendantOpensItsLink() {
         pendant.performClick();
         // The shadow records the intent the click started instead of launching it, and that
         // intent's data must be the config's link.
         assertEquals("kwai://tag/music/9", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void thePendantHidesWhenThePagePauses() throws Exception {
         // Pausing through the shared controller must hide the pendant fully (GONE, not INVISIBLE).
         DetailPages.page.pause();
         assertEquals(View.GONE, pendant.getVisibility());
